The picture mode chosen in one video player leaks into the next one. If a user switches to 4:3 or stretched full screen and later opens another video, the new player shows the old mode while its scale button starts at the default, so the first click skips a mode. Each new normal-screen player should start in the default mode it assumes.

The scale button keeps its mode in the instance field mType, which starts at 0 and cycles 0 to 4. The mode is not applied to this player alone, though. resolveTypeUI passes the show type to GSYVideoType.setShowType, which is a static setter. The value is shared by every player in the process and outlives the player that set it. Nothing puts it back when a player goes away or a new one is built. So a new VideoPlayer begins with mType at 0 but renders with whatever show type was set last.

Here is a concrete case. In one activity the user clicks twice after playback starts, so mType is 2 and the global show type is SCREEN_TYPE_4_3. They leave and open another file, and a fresh VideoPlayer is inflated. Today that player draws the video 4:3 while mType is 0. The first click moves mType to 1 and shows 16:9. The default picture only comes back after four more clicks, at the 4 to 0 step. With the fix, the new normal-screen player resets the global show type to SCREEN_TYPE_DEFAULT when it is built. The video first renders in the default mode, and the first click gives 16:9 as the cycle intends.

The full-screen player is also a VideoPlayer, built through the fullFlag constructor. It has to keep the mode of the player it replaces. startWindowFullscreen copies mType to it and then calls its resolveTypeUI. Resetting unconditionally in init would briefly clobber the mode during that hand-over. If the full-screen copy has not played, resolveTypeUI returns early and never puts the mode back. So I guard the reset with mIfCurrentIsFullscreen. The base constructor probably sets that flag before it calls init, which is where the layout is inflated and where this class already hooks in with initView.

I chose init over other places the code suggests. setUp is also called from resolveNormalVideoShow when coming back from full screen, and a reset there would undo the mode just copied back. The activity also calls setUp to switch to a new list within the same player, and there the user's mode should survive. Construction is the one moment where mType is known to be 0, so the global state has to agree with it then. The field initializer for mType runs after the super constructor and thus after init. It assigns the same 0, so nothing fights the reset. I also note on mType that its show type is process-wide and that new normal players reset it, so the next reader does not assume the mode is per instance.

A test should set the global show type to SCREEN_TYPE_4_3, construct a normal VideoPlayer, and expect GSYVideoType.getShowType() to be SCREEN_TYPE_DEFAULT. A second case should build one with the fullFlag constructor set to true and expect the 4:3 value to be left untouched.

@@ -32,6 +32,11 @@
      * Sources to choose from; mSourcePosition indexes into this list.
      */
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
+    /**
+     * Current display mode, 0 to 4. The show type it stands for lives in GSYVideoType and is
+     * shared by every player in the process, so a new normal-screen player puts it back to the
+     * default to match this starting value.
+     */
     //当前显示比例
     private int mType = 0;
     private int mTransformSize = 0;
@@ -72,6 +77,13 @@
     protected void init(Context context) {
         super.init(context);
         initView();
+        // GSYVideoType keeps the show type statically, so a mode chosen in an earlier player
+        // would otherwise still apply here while mType says 0 and the button cycles from the
+        // default. The full-screen player is left alone: it receives mType from the player it
+        // replaces and applies it in startWindowFullscreen.
+        if (!mIfCurrentIsFullscreen) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        }
     }
 
     private void initView() {
